Today the only way to learn whether an ad placement is allowed is to run refreshFlags. That reads the usage store, overwrites all four public flags and writes log lines. Nothing can ask "would the player ad be allowed with 7 tracks?" or "would the open ad be enabled after 3 plays?" without those side effects, so the rules are hard to test or reuse. The threshold logic is also repeated inline, in slightly different shapes, inside one long method. Each placement's rule should be askable for given counts without touching state. The stored flags should come from those same rules, so the two answers can never drift apart.

As it stands, refreshFlags does everything at once. It pulls playCount and trackCount from usageStatsStore, then works through four placements. Each result lands in a public field: canShowPlayerAd, canShowProOnToolbar, canShowTracksAd and openAdEnabled. It finishes by logging all of them. The decision for each placement exists only as a few local variables halfway through that method. Asking about one placement means running all four, mutating the shared flags and emitting log output.

That causes two problems. The first is that the rules cannot be exercised for chosen counts. A test that wants to pin down "threshold 5 with 7 tracks passes" has to arrange a UsageStatsStore that returns 7, call refreshFlags, and read a field that other code, such as the tracks screen that injects this class, may also be reading. A caller that wants a preview answer, for example whether the tracks ad will appear once the user has one more track, has nothing to call. The second problem is that the same "negative means off, otherwise count must reach it" check is written out three times as ifs over a false-initialised boolean. Any future tweak has to be repeated in each copy.

I want one small private helper, meetsThreshold(threshold, count), that returns threshold >= 0 && threshold <= count. On top of it go four public rule methods that take the relevant count and return a boolean. refreshFlags keeps its job of reading fresh counts and storing and logging the results, but gets each answer from those rule methods instead of computing it inline.

The player ad rule is meetsThreshold on getPlayerAdTrackThreshold and trackCount, joined with && to the lazy isPlayerAdAllowedOnDevice value. Because of the short-circuit, the device check is only evaluated when the threshold passes, which is exactly what the current nested if does. So the lazy device probe, which probably goes through ActivityManager, still never runs for a switched-off player ad during a refresh. Rule methods therefore read AdConfig and possibly that lazy value, but they never read usageStatsStore and never write a flag.

The tracks ad is the awkward one, because it depends on the player ad: it is only offered when the player ad is not. A public rule taking only trackCount has to evaluate the player rule itself. I could have refreshFlags call that public method too. But that would read getPlayerAdTrackThreshold twice in one refresh, and if AdConfig is backed by something remotely updated, the two reads could disagree and store canShowPlayerAd and canShowTracksAd both true. So I split it. A private tracksAdEligible(playerAdEligible, trackCount) holds the real rule, and the public method feeds it the result of the player rule. refreshFlags passes in the player result it already has, so each config getter is read once per refresh, in the same order as today: player threshold, toolbar threshold, tracks threshold only when the player ad is off, then the open ad trigger.

The pro toolbar rule keeps its odd shape on purpose: trackCount >= getProToolbarThreshold(), with no negative check. A negative value for that setting means "always show" today, while for the other three it means "off". Folding it into meetsThreshold would quietly change how an existing remote setting is read. That is not what this work is about, so the existing comment about the missing negative check moves onto the new method, where it still applies. The open ad rule is meetsThreshold on getOpenAdPlayCountTrigger and playCount. It keeps the note that it is judged on play count rather than track count.

Alternatives the code suggests are worse. I could make the rules static and pass in the thresholds as well. But callers would then need to know which AdConfig getter feeds which placement, and the device check would have to be passed in, which undoes the point. I could also make refreshFlags return a result object. That still forces all four rules and the store read together, and it adds a type nobody asked for. Instance methods taking only the count keep the config wiring inside this class.

Example one: the player threshold is 5, the store reports 7 tracks, and the device allows it. Today the nested ifs set canShowPlayerAdVar to true, so canShowTracksAd stays false without the tracks threshold ever being read. With the new rules, isPlayerAdEligible(7) is true, tracksAdEligible(true, 7) short-circuits to false, and the stored flags are identical. Example two: the player threshold is -1, the tracks threshold is 2 and there are 3 tracks. Today the player block is skipped, the device check is never consulted, and the tracks block passes because 2 <= 3. With the new rules, meetsThreshold(-1, 3) is false, so the device value is not touched and the tracks rule returns true. The same flags result, and they are now also reachable directly as isTracksAdEligible(3).

Callers should see no change to existing fields or methods. The four flags keep their names and are assigned in the same order. The log messages stay byte for byte the same, including "_openAdEnabled:". isOpenAdDue still combines the stored openAdEnabled with the elapsed-seconds check. The constructor comment about assigning isPlayerAdAllowedOnDevice before refreshFlags stays true, since refreshFlags now reaches it through isPlayerAdEligible. The IndexedInitializer that casts its owner to AdEligibility and reads app is untouched. The header comment does need updating to say that each rule can be asked on its own, and that refreshFlags goes through the same rules.

Tests should cover these cases. Each threshold sits at its boundary: a threshold equal to the count passes, and one above it fails. A negative threshold disables the player, tracks and open ad rules, but not the toolbar rule. The tracks rule is false whenever the player rule is true. The device check is not invoked when the player threshold fails. Calling any rule method leaves all four flags and the store untouched. Finally, a test should show that refreshFlags with a stubbed store gives the same flags as calling the rules with those counts.

@@ -1,8 +1,10 @@
 /*
  * Works out which ad placements the user may see from usage counts and AdConfig thresholds, and
- * stores the answers in four public flags. The constructor sets its fields and then calls
- * refreshFlags once, so the flags hold values from the start; later calls recompute them from
- * fresh counts. isOpenAdDue adds a time check on top of the stored openAdEnabled flag.
+ * stores the answers in four public flags. Each placement's rule can also be asked on its own for
+ * given counts; that reads AdConfig but neither reads UsageStatsStore nor touches the flags. The
+ * constructor sets its fields and then calls refreshFlags once, so the flags hold values from the
+ * start; later calls recompute them from fresh counts through the same rules. isOpenAdDue adds a
+ * time check on top of the stored openAdEnabled flag.
  */
 package advertising;
 
@@ -43,44 +45,48 @@
         return openAdEnabled && deltaMs >= config.getOpenAdDelaySeconds();
     }
 
+    public final boolean isPlayerAdEligible(int trackCount) {
+        // Needs enough tracks, e.g. threshold 5 with 7 tracks passes, and the device check must
+        // also be true. The device check is only consulted once the threshold passes.
+        return meetsThreshold(config.getPlayerAdTrackThreshold(), trackCount)
+                && (Boolean) isPlayerAdAllowedOnDevice.getValue();
+    }
+
+    public final boolean isTracksAdEligible(int trackCount) {
+        return tracksAdEligible(isPlayerAdEligible(trackCount), trackCount);
+    }
+
+    public final boolean isProOnToolbarEligible(int trackCount) {
+        // Compared directly, with no check for a negative threshold, unlike the other three
+        // settings.
+        return trackCount >= config.getProToolbarThreshold();
+    }
+
+    public final boolean isOpenAdEligible(int playCount) {
+        // The open ad is judged on the play count, not the track count the other rules use.
+        return meetsThreshold(config.getOpenAdPlayCountTrigger(), playCount);
+    }
+
+    private boolean tracksAdEligible(boolean playerAdEligible, int trackCount) {
+        // the tracks ad is only offered when the player ad is not
+        return !playerAdEligible && meetsThreshold(config.getTracksAdThreshold(), trackCount);
+    }
+
     public final void refreshFlags() {
         UsageStatsStore s_usageStatsStore = usageStatsStore;
 
         int playCount = s_usageStatsStore.getPlayCount();
         int trackCount = s_usageStatsStore.getTrackCount();
 
-        boolean canShowPlayerAdVar = false;
-        int audioTrackThreshold = config.getPlayerAdTrackThreshold();
-        // A negative threshold switches the player ad off; otherwise it needs enough tracks, e.g.
-        // threshold 5 with 7 tracks passes, and the device check must also be true.
-        if (audioTrackThreshold >= 0 && audioTrackThreshold <= trackCount) {
-            if ((Boolean) isPlayerAdAllowedOnDevice.getValue()) {
-                canShowPlayerAdVar = true;
-            }
-        }
-        // Compared directly, with no check for a negative threshold, unlike the other three
-        // settings.
-        canShowProOnToolbar = trackCount >= config.getProToolbarThreshold();
+        // The player ad result is reused for the tracks ad so each threshold is read once.
+        boolean canShowPlayerAdVar = isPlayerAdEligible(trackCount);
+        canShowProOnToolbar = isProOnToolbarEligible(trackCount);
 
-        // the tracks ad is only offered when the player ad is not
-        boolean canShowTracksAdVar = false;
-        if (!canShowPlayerAdVar) {
-            int trackAdThreshold = config.getTracksAdThreshold();
-            if (trackAdThreshold >= 0 && trackAdThreshold <= trackCount) {
-                canShowTracksAdVar = true;
-            }
-        }
-        this.canShowTracksAd = canShowTracksAdVar;
+        this.canShowTracksAd = tracksAdEligible(canShowPlayerAdVar, trackCount);
 
         this.canShowPlayerAd = canShowPlayerAdVar;
 
-        boolean _openAdEnabled = false;
-        int openAdEnabledThreshold = config.getOpenAdPlayCountTrigger();
-        // The open ad is judged on the play count, not the track count used above.
-        if (openAdEnabledThreshold >= 0 && openAdEnabledThreshold <= playCount) {
-            _openAdEnabled = true;
-        }
-        this.openAdEnabled = _openAdEnabled;
+        this.openAdEnabled = isOpenAdEligible(playCount);
 
         kc.a_2.a_3 forest = kc.a_2.a;
         forest.h("canShowProOnToolbar: " + this.canShowProOnToolbar);
@@ -94,5 +100,10 @@
         forest.h("_openAdEnabled: " + this.openAdEnabled);
     }
 
+    private static boolean meetsThreshold(int threshold, int count) {
+        // A negative threshold switches the placement off; otherwise the count must reach it.
+        return threshold >= 0 && threshold <= count;
+    }
+
     public static final class Companion {}
 }
